Rotating the device or otherwise recreating the auditory memory screen throws away the round in progress. A fresh random sequence is drawn, playback starts again from the first sound, and any answers already given are lost. The name list used for the losing message also now describes a sequence the player never heard in full. The screen should come back with the same sequence and the same progress: it keeps playing from where it was, or waits for the next answer if playback had finished. Only when there is nothing usable to restore should a new round be drawn.

Today onCreate always runs inicialize and then generarSecuencia. The activity keeps all its state in instance fields: images, sounds, solutions, actualSound, actualResponse and stringResponse. Nothing is written to the saved-instance bundle. When the system recreates the activity, for a configuration change or after the process is killed in the background, a new instance starts with actualSound and actualResponse at 0. generarSecuencia then draws a completely new random sequence. For the player this means the round they were in the middle of is silently replaced.

A concrete case shows it. Take difficulty "0", so longitud is 7. Say the sequence drawn is cow, lion, train, alarm, lion, ambulance, thunder. The player has heard all seven sounds and tapped cow, lion and train correctly, so actualResponse is 3. If they rotate now, the new instance draws something else, perhaps thunder, cow, alarm and so on. It plays all seven sounds again and expects the first answer. error now holds the names of that new sequence. If the player had not noticed the change and kept tapping from memory, loose would report a sequence they had only half heard.

The fix is to save enough of the round in onSaveInstanceState and rebuild it in onCreate. I want to store as little as possible, and I do not want to store anything that depends on generated resource numbers. The three parallel arrays hold R.drawable, R.raw and R.id values. Saving those directly would work within one install, but it couples saved state to build output for no gain. What really defines the round is the item drawn at each step, a number from 0 to 5. Everything else follows from it through the switch that is already in generarSecuencia. So I keep a fourth array, items, with the drawn number per step, and I save that plus actualSound and actualResponse.

That means splitting generarSecuencia into two parts. The first part stays where it is: the random draw with its rule that only the immediately previous item is excluded, now writing each number into items[i]. The second part is a new method, cargarSecuencia. It walks items, runs the existing switch for each position to fill images, sounds and solutions and append the display name, and then sets error from stringResponse and logs it as before. A fresh round calls it at the end of generarSecuencia. A restored round calls it directly. Keeping the switch in one place means the mapping from number to image, sound, button and name cannot drift between the two paths. I also leave the switch at its current position and indentation inside a loop, so its cases stay exactly as they are. The only change there is that it switches on this.items[i] instead of the local numero.

cargarSecuencia calls stringResponse.setLength(0) first. Today stringResponse is only ever filled once per instance, so that never mattered. With two possible callers I want the name list to be built from scratch every time, and never appended to a previous list.

The lookup of imageViewStopGoOn currently sits at the top of generarSecuencia. activarBotones needs it, and a restored round may call activarBotones without ever running generarSecuencia. So I move that findViewById into inicialize next to the other view lookups. That is the natural place for it anyway.

Restoring goes through a method restaurarSecuencia that returns whether it succeeded. onCreate calls generarSecuencia only when it returns false. The method returns false when the bundle is null, which is the normal first launch and what the existing Robolectric test exercises through setup(). It also returns false when there is no saved items array or its length differs from longitud, and when any saved value is outside 0 to 5. The length check matters because longitud comes from the application data at the time of creation. If the difficulty changed between saving and restoring, a seven-item round must not be forced into a ten-item screen, or the other way round. In that case a fresh round is the honest outcome.

There is one edge I have to handle explicitly: longitud of 0. That happens when the application data is neither "0" nor "1". Today all arrays are empty, nothing plays and the buttons never get listeners. A saved empty items array would pass the length check, and without care restoring would then see actualSound at or past longitud and call activarBotones. The first tap would then index solutions[0] on an empty array. So restaurarSecuencia also refuses when longitud is 0, and that case keeps behaving exactly as it does now. I update the comment on longitud to say four arrays stay empty.

After the items are accepted, I restore the two indices defensively. actualSound below 0 becomes 0, and anything at or above longitud is clamped to longitud. actualResponse outside 0 to longitud minus 1 becomes 0. Neither value should be out of range when it comes from our own onSaveInstanceState. But the bundle is outside the class's control, and an out-of-range actualResponse would crash onClick on solutions[actualResponse].

How the screen resumes depends on where playback was. If actualSound is below longitud, nothing more is needed in onCreate. The playIt comment already notes that onResume runs after onCreate and calls playIt. playIt shows images[actualSound] and starts that sound from the beginning, and the completion chain carries on through nextAudio. This matches what onPause and onResume already do when the app goes to the background: the interrupted sound restarts from its beginning. If actualSound equals longitud, the sequence had finished. onResume's playIt then does nothing, as its comment says, so nobody would wire the buttons. restaurarSecuencia therefore calls activarBotones itself in that case, which also switches the indicator to the go image.

Back to the example. With the new code, the saved items are 2, 3, 5, 0, 3, 1, 4, with actualSound 7 and actualResponse 3. After rotation, cargarSecuencia rebuilds the same images, sounds and solutions, and error is again the names for cow, lion, train, alarm, lion, ambulance and thunder. The buttons are active, and the next tap is checked against solutions[3], the alarm clock button. A second example: the player rotates while the fourth sound is playing, so actualSound is 3 and actualResponse is 0. After recreation, onResume plays sounds[3] from its start and the chain continues to the end as before. No answers had been given, so nothing else is restored.

onSaveInstanceState calls super first and then puts the items array and the two indices under private keys. The keys are constants in the class, so nothing outside depends on them. I do not save stringResponse or error, because cargarSecuencia derives both from items. I do not save the MediaPlayer position either. Restarting the current sound matches the pause behaviour the screen already has, and the old player is released in onDestroy.

Nothing callers rely on changes. The class name and its public and protected methods stay the same, and a first launch still goes through generarSecuencia. The play-it-again button still only rewinds actualSound. What a test should pin down is this: after recreating the activity with a saved state, items and solutions match the values before recreation, and error matches too. When the saved actualSound equals longitud, the answer buttons respond and actualResponse carries over. When the saved items length does not match the current longitud, a fresh sequence is drawn.

@@ -43,6 +43,14 @@
 	 * Expected ImageButton id for each step, compared in order against tapped views.
 	 */
 	int[] solutions;
+	/**
+	 * Item drawn for each step, 0 to 5 in the order of the switch cases in cargarSecuencia; the
+	 * other three arrays and the name list are rebuilt from it when the activity is recreated.
+	 */
+	int[] items;
+	private static final String KEY_ITEMS = "memorysounds_items";
+	private static final String KEY_ACTUAL_SOUND = "memorysounds_actual_sound";
+	private static final String KEY_ACTUAL_RESPONSE = "memorysounds_actual_response";
 	int soundIDAlarm;
 	int soundIDLion;
 	int soundIDTrain;
@@ -58,14 +66,14 @@
 	 */
 	int actualResponse = 0;
 	/**
-	 * Stays 0 if the application data is neither "0" nor "1", which leaves all three arrays empty,
-	 * so nothing plays and the buttons never get listeners.
+	 * Stays 0 if the application data is neither "0" nor "1", which leaves all four arrays empty,
+	 * so nothing plays, no saved round is restored and the buttons never get listeners.
 	 */
 	int longitud;
 	int dificultad;
 	/**
 	 * Item names split on ';'; positions 0 to 5 must follow the order of the switch cases in
-	 * generarSecuencia.
+	 * cargarSecuencia.
 	 */
 	String[] myStringArray;
 	ImageView image;
@@ -87,7 +95,10 @@
 	    Log.d(TAG, TAG1 +" OnCreate");
 	    setContentView(R.layout.memorysounds);
 	    inicialize();
-	    generarSecuencia();
+	    if (!restaurarSecuencia(savedInstanceState))
+	    {
+	    	generarSecuencia();
+	    }
 } 
 
 	/**
@@ -96,10 +107,9 @@
 	*/	
 private void generarSecuencia()
 {
-	// Each pass draws an item 0 to 5 and writes the matching image, sound, expected button id and
-	// display name at position i.
+	// Each pass draws an item 0 to 5 and stores it at position i of items; cargarSecuencia then
+	// writes the matching image, sound, expected button id and display name.
 	Random rgen = new Random();
-	imageViewStopGoOn = (ImageView) this.findViewById(R.id.imageViewStopGoOn);
 	
 	int numero_anterior = 0;
 	
@@ -116,8 +126,24 @@
 		}
 		
 		numero_anterior = numero;
-		
-		switch(numero)
+		this.items[i] = numero;
+	}
+
+	cargarSecuencia();
+}
+
+	/**
+	* Rellena imágenes, sonidos, soluciones y nombres a partir de items
+	*
+	*/
+private void cargarSecuencia()
+{
+	// Used for a fresh round and for a restored one, so the name list starts empty each time.
+	stringResponse.setLength(0);
+	
+	for (int i = 0; i < longitud; i++)
+	{
+		switch(this.items[i])
 		{
 			case 0:
 				this.images[i] = R.drawable.alarmclock;
@@ -180,6 +206,63 @@
 	thunder.setOnClickListener(this);
 	train.setOnClickListener(this);
 }
+
+	/**
+	* Recupera la ronda guardada al recrear la actividad
+	*
+	*/
+private boolean restaurarSecuencia(Bundle savedInstanceState)
+{
+	// A new round is drawn when there is nothing saved, or when the saved round does not fit the
+	// current length, for example if the difficulty changed in between.
+	if (savedInstanceState == null || longitud == 0)
+	{
+		return false;
+	}
+	
+	int[] savedItems = savedInstanceState.getIntArray(KEY_ITEMS);
+	if (savedItems == null || savedItems.length != longitud)
+	{
+		return false;
+	}
+	
+	for (int i = 0; i < savedItems.length; i++)
+	{
+		if (savedItems[i] < 0 || savedItems[i] > 5)
+		{
+			return false;
+		}
+	}
+	
+	System.arraycopy(savedItems, 0, this.items, 0, longitud);
+	cargarSecuencia();
+	
+	actualSound = savedInstanceState.getInt(KEY_ACTUAL_SOUND, 0);
+	if (actualSound < 0) actualSound = 0;
+	if (actualSound > longitud) actualSound = longitud;
+	
+	actualResponse = savedInstanceState.getInt(KEY_ACTUAL_RESPONSE, 0);
+	if (actualResponse < 0 || actualResponse >= longitud) actualResponse = 0;
+	
+	// A finished sequence is not played again by onResume, so the answer buttons are wired here;
+	// otherwise onResume restarts the sound at actualSound from its beginning.
+	if (actualSound == longitud)
+	{
+		activarBotones();
+	}
+	Log.d(TAG, TAG1 +" restored at sound " + actualSound + ", response " + actualResponse);
+	return true;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	// Only the drawn items and the two indices are kept; the resource ids are rebuilt from the
+	// items, so nothing saved depends on generated resource numbers.
+	super.onSaveInstanceState(outState);
+	outState.putIntArray(KEY_ITEMS, this.items);
+	outState.putInt(KEY_ACTUAL_SOUND, actualSound);
+	outState.putInt(KEY_ACTUAL_RESPONSE, actualResponse);
+}
 	/**
 	* Inicialización de variables
 	*
@@ -197,6 +280,7 @@
     thunder = (ImageButton)findViewById(R.id.imageButtonThunder);
     train = (ImageButton)findViewById(R.id.imageButtonTrain);
     image = (ImageView) findViewById(R.id.imageView);
+    imageViewStopGoOn = (ImageView) findViewById(R.id.imageViewStopGoOn);
     
     
     Button playitagain = (Button) findViewById(R.id.buttonplayitagain);
@@ -225,6 +309,7 @@
     this.images = new int[longitud];
 	this.sounds = new int[longitud];
 	this.solutions = new int[longitud];
+	this.items = new int[longitud];
 	
 	setVolumeControlStream(AudioManager.STREAM_MUSIC); 
 }
